The teacher search list shows each result's name as plain text, so nothing tells the user why a row came back for what they typed. With several similar names it is slow to find the right person, and the next tap may send an invite. Names in search results should show in bold the parts that match the words of the search, ignoring letter case and only from the start of a word. The emphasis must belong to the search that produced the rows. Lists supplied without a search stay plain, as do previews and tags.

Today a row's name goes straight from the member to the text view: setNameFor calls teacherName.setText(member.getName()) and nothing else. The view holder's bind receives only an OrganizationMember, so at the moment of drawing it has no idea what was searched for. The query does arrive in deliverResult next to the results, but that method passes only the list to setData and lets the query go. The information needed for emphasis is therefore present at exactly one point and is lost there.

The consequence is small per row but real for a picker. A search for "gar" that returns "Maria Garcia-Lopez" gives the same plain name the row would show in any other list, and the user has to reread each name to see where the typed letters are. Rows here can lead to an invitation, so making the match obvious at a glance is worth the extra work in the adapter.

The first decision is which query to use. Reading back whatever was typed last is tempting, but the filter's base class is a debouncing one, so the text in the field is probably ahead of the rows while a request is pending. Marking old rows against newer text would look broken. I use the query that deliverResult receives with its results, and I replace it in the same method that replaces data, so the two cannot drift apart.

That leads to a private showMembers taking the list and a highlighter, with setData and deliverResult both going through it. setData keeps its signature and still replaces the list and notifies once, but it passes QueryHighlighter.NONE. A caller that hands in its own list has not told the adapter about any search, so leaving an earlier search's emphasis on those names would be wrong. The one thing to check is whether some subclass overrides setData and relies on search results passing through it; that is probably not the case, but results now reach showMembers directly.

I also consider calling setData from deliverResult and setting the highlighter around it. Setting it before would be undone by setData's own reset, and setting it after would mean notifying first and correcting the state second. That would likely work, since list views normally rebind later, but it depends on timing for no benefit. One method that assigns both fields and then notifies is easier to trust.

The second decision is what counts as a match. I split the query on whitespace and look for each word separately, because people type a surname before a first name, or fragments of both. With "Maria Garcia-Lopez" and the query "lo mar", the present lines show plain text. The new lines mark characters 0 to 3, "Mar", and 13 to 15, "Lo". Looking for the whole query as one string would mark nothing there.

Matches count only where a word of the name begins, meaning a letter or digit that is first in the name or follows something that is neither. So "gar" marks 6 to 9 in the same name, and "Lopez" is reachable because it follows a hyphen. The query "ar" marks nothing, although those letters occur in both "Maria" and "Garcia". Marking every occurrence would scatter bold fragments through the list for short queries, which is when the list is longest and hardest to scan.

How the server decides that a member matches is not something this adapter knows, and I do not want it to pretend otherwise. A member may come back because of something other than the name. In that case the name has no match and highlight returns it unchanged, so the row looks exactly as it does now. The emphasis is a reading aid only; it never hides, reorders or disables a row.

Query words can overlap. For "jo john" against "John Jones", both words fit at position 0. I take the longest one at each position, which gives "John" from 0 to 4, and then carry on after it, where "Jo" is marked from 5 to 7. Taking the first fitting word instead would make the result depend on typing order and leave "John" only half marked.

Letter case is handled with regionMatches and its ignore-case argument. Lowercasing both strings and searching the copies is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. Comparing in place keeps every offset valid. Accents are not folded, so "jose" does not mark "José"; I accept that, because such a name simply has no emphasis.

A null query or one holding only spaces yields no words, and highlight then returns the name it was given. A null name is also returned as it is, so setText receives what it receives today. The spannable copy is created only once a match is found, so unmatched names still reach the text view as the plain value, and the scan is over a short name and a handful of words each time a row is bound.

Row reuse needs no special care. Every bind sets the name text afresh, so bold from a previous member cannot survive on a recycled row. getView sets the text colour after binding, and a bold style span carries no colour of its own, so greyed rows stay grey with their matching letters bold. Bold letters are slightly wider, which might make a very long name wrap or cut off a little earlier; the row layout deserves a look on a narrow screen.

ViewHolder is public and so is bind with a single member, so I keep that method and let it delegate with QueryHighlighter.NONE, which gives a plain name. The variant that takes the highlighter stays package-private, as does the highlighter class, since nobody outside the adapter needs them yet. The note on TeacherFilter, which says its callbacks reach setData, and the comment inside deliverResult both have to change, because neither would be true any longer.

The matching rules are best pinned down directly on the highlighter, by checking span positions: "lo mar" and "ar" on "Maria Garcia-Lopez", "jo john" on "John Jones", a query in different case, a blank one and a null one. A second group should go through the adapter: deliver results for a query and see the emphasis, then call setData and see it gone. The spannable classes belong to the platform, so these tests need an Android environment, real or simulated.

@@ -9,6 +9,10 @@
 package com.garvonix.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,14 @@
      */
     @Nullable
     private List<OrganizationMember> data;
+
+    /**
+     * Marks the words of the query that produced the current rows. It is replaced together with
+     * data, so rows are never marked against text typed after they were requested, and it marks
+     * nothing while the rows did not come from a query.
+     */
+    @NonNull
+    private QueryHighlighter highlighter = QueryHighlighter.NONE;
 
     /**
      * Overrides keyed by member id, each holding a copy in state "invited". They survive setData,
@@ -159,7 +171,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.bind(getItem(rowPos));
+        holder.bind(getItem(rowPos), highlighter);
 
         // Both branches set the text color and background, because a reused row still carries the
         // styling of the member it showed before.
@@ -195,8 +207,20 @@
         }
     }
 
+    /**
+     * Shows a list that does not belong to a query, so no part of its names is marked.
+     */
     public void setData(@NonNull List<OrganizationMember> members) {
+        showMembers(members, QueryHighlighter.NONE);
+    }
+
+    /**
+     * The only place that replaces the rows, so that the rows and their highlighter always change
+     * together and before the view is told to refresh.
+     */
+    private void showMembers(@NonNull List<OrganizationMember> members, @NonNull QueryHighlighter newHighlighter) {
         data = members;
+        highlighter = newHighlighter;
         notifyDataSetChanged();
     }
 
@@ -217,8 +241,19 @@
             invited = (AppCompatTextView) ViewFinder.byId(view, R.id.invited_button_tag);
         }
 
+        /**
+         * Binds the member with a plain name.
+         */
         public void bind(OrganizationMember organizationMember) {
-            setNameFor(organizationMember);
+            bind(organizationMember, QueryHighlighter.NONE);
+        }
+
+        /**
+         * Binds the member and lets the highlighter mark the matching parts of the name. The
+         * preview and the tags are not affected by it.
+         */
+        void bind(OrganizationMember organizationMember, @NonNull QueryHighlighter highlighter) {
+            setNameFor(organizationMember, highlighter);
             setPreviewFor(organizationMember);
             setInvitableFor(organizationMember);
         }
@@ -259,8 +294,8 @@
             }
         }
 
-        private void setNameFor(OrganizationMember member) {
-            teacherName.setText(member.getName());
+        private void setNameFor(OrganizationMember member, @NonNull QueryHighlighter highlighter) {
+            teacherName.setText(highlighter.highlight(member.getName()));
         }
 
         private void setPreviewFor(OrganizationMember member) {
@@ -269,7 +304,84 @@
     }
 
     /**
-     * Inner class, so its callbacks reach the adapter's school id, error listener and setData.
+     * Sets in bold the parts of a name that match the words of a query. Letter case is ignored,
+     * and a match counts only from the start of a word in the name. The server may match on more
+     * than the name, so a name without any match is normal and is left as it is.
+     */
+    static class QueryHighlighter {
+
+        /**
+         * Has no query words and returns every name unchanged.
+         */
+        static final QueryHighlighter NONE = new QueryHighlighter(null);
+
+        /**
+         * Words of the query in typing order, empty when the query is null or blank.
+         */
+        @NonNull
+        private final String[] queryWords;
+
+        QueryHighlighter(@Nullable String query) {
+            final String trimmed = query == null ? "" : query.trim();
+            queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        /**
+         * Example: the query "lo mar" marks "Mar" and "Lo" in "Maria Garcia-Lopez", while "ar"
+         * marks nothing there because no word starts with it.
+         */
+        @Nullable
+        CharSequence highlight(@Nullable CharSequence name) {
+            if (name == null || queryWords.length == 0) {
+                return name;
+            }
+
+            final String text = name.toString();
+            SpannableString highlighted = null;
+            int pos = 0;
+            while (pos < text.length()) {
+                final int matchLength = isWordStart(text, pos) ? longestMatchAt(text, pos) : 0;
+                if (matchLength == 0) {
+                    pos++;
+                    continue;
+                }
+
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += matchLength;
+            }
+
+            return highlighted == null ? name : highlighted;
+        }
+
+        /**
+         * A word starts at a letter or digit that is first in the text or follows a character that
+         * is neither, so the second half of a hyphenated name counts as a word too.
+         */
+        private static boolean isWordStart(String text, int pos) {
+            return Character.isLetterOrDigit(text.charAt(pos))
+                    && (pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1)));
+        }
+
+        /**
+         * Length of the longest query word found at the position, or 0 when none is. The text is
+         * compared in place, because changing its case first could shift the positions.
+         */
+        private int longestMatchAt(String text, int pos) {
+            int longest = 0;
+            for (String word : queryWords) {
+                if (word.length() > longest && text.regionMatches(true, pos, word, 0, word.length())) {
+                    longest = word.length();
+                }
+            }
+            return longest;
+        }
+    }
+
+    /**
+     * Inner class, so its callbacks reach the adapter's school id, error listener and showMembers.
      */
     public class TeacherFilter extends DebouncingNetworkBlockingFilter<OrganizationMember> {
         private TeacherFilter() {
@@ -290,9 +402,9 @@
 
         @Override
         public void deliverResult(OrganizationMember[] results, String query, boolean isFirstPage) {
-            // Each delivered result replaces the whole list and refreshes the view through
-            // setData.
-            setData(Arrays.asList(results));
+            // Each delivered result replaces the whole list, and the query it was delivered for
+            // decides what is marked in the names.
+            showMembers(Arrays.asList(results), new QueryHighlighter(query));
         }
 
     }
